Every time the ticket list opens, both filters start over at "All" and "ALL". The screen is opened again from the ticket detail and ticket creation screens, so a user who narrowed the list to one type and one status loses that choice after every round trip and has to pick both filters again. The screen should remember the last chosen type and status and open with them already selected, so the first load uses them. If a remembered choice no longer appears among the available types or statuses, that filter should quietly fall back to "All".

Today onCreate fills the type spinner from the "ticket_list" JSON in the "PREFS" shared preferences, puts "All" at index 0, binds the adapter and attaches the type listener. The status spinner is filled only when the status request returns, with an "ALL" placeholder at index 0, and only then does it get its own listener. Neither spinner is ever given an explicit selection, so both always start at index 0. Nothing the user picks is stored anywhere, so the choice is gone as soon as the activity finishes. The detail and creation screens start this activity with a plain Intent and carry no filter state, so the reset happens on every visit.

The fix has two halves. The last choice is written to the same "PREFS" file whenever a selection leads to a fetch, and it is read back in onCreate and applied to each spinner before its listener is attached. I use two new keys, "ticket_filter_type" and "ticket_filter_status", next to the existing "ticket_list" key and leave that key and its JSON format alone, because other parts of the app probably write it.

What to store matters. I could store spinner positions, but the type list comes from preferences and the status list comes from the server on every visit, so a position would point at a different entry as soon as either list changes. Instead I store the type as the name shown in the spinner, with "All" kept as "All", and the status as its code, with "" standing for the "ALL" placeholder. That is the same code the request already sends. Restoring becomes a lookup by value. For the type, indexOf on al_ticket_type gives the position, and -1 maps to 0. For the status, an empty or missing saved code maps to 0. Otherwise I scan from index 1, skipping the placeholder whose code is null, and compare with equals against getTicketStatusType. Any miss falls back to 0.

The two listeners currently repeat the same work. Each reads the type name, reads the status code, turns "All" into "", turns a null code into "", increments check and calls get_Dashboard. Saving has to happen in both, with exactly the same conversion, so I move that shared sequence into one private method that takes the raw type name and status code. It assigns the two request fields, converts them, stores the selection, then increments check and calls get_Dashboard as before. Both listeners become a single call. The type listener keeps its guard on ticket_status_list being non-null and non-empty, and it still looks the status up with spnr_search_status.getSelectedItemPosition(). The status listener still indexes ticket_status_list with its own position i.

One small consequence is that the type listener no longer assigns s_search_type before its guard. That field is only read by the shared method, right after it sets it, and by get_Dashboard, which runs after the shared method has set it, so nothing depends on the early assignment.

The stored values deliberately differ from what goes over the wire for the type. The request gets "" for "All", but I store the shown name, because the restore looks up a spinner entry and "" is not one. For the status the two are the same, since the converted code is what the restore compares against. I save only inside the shared method, which for the type listener means only after the status list has loaded. The very first type callback, which fires before the status request returns and is skipped by the guard, therefore cannot overwrite a stored status with a half-known state.

Timing is the delicate part. The status spinner's first load depends on its listener receiving the initial selection when the spinner is laid out, after the adapter is set. If I used the two-argument setSelection(position, false), AbsSpinner probably lays out immediately. As I understand AdapterView, that would mark the selection as already reported while no listener is attached, and then the first fetch would never happen. The one-argument setSelection only records the next selected position and requests a layout, so the listener attached right after it should still be told about the restored position on the next layout pass. I use that form in both places. For the type spinner it matters less, since its first callback is skipped anyway. What counts there is that spnr_search.getSelectedItem() already returns the restored name when the status listener fires and reads it.

I read the saved values in onCreate right after "All" is inserted, from the same prefs object, so both are available before either spinner is filled. They are kept in two fields because the status restore runs later, inside the response callback.

Consider an example. Suppose "ticket_list" holds ["Billing","Technical"], the server returns statuses with codes "1" and "2", and the user last chose "Technical" with the status whose code is "2". Today the activity opens on "All" and "ALL", and the first get_Dashboard call sends "" and "". With the new lines, al_ticket_type is ["All","Billing","Technical"], so indexOf("Technical") is 2. ticket_status_list is [ALL, code "1", code "2"], so the scan finds code "2" at index 2. When the status listener fires for position 2, the shared method reads type "Technical" and code "2" and sends those two values. It stores "Technical" and "2" again.

Now suppose the stored type was "Billing", but "Billing" has since been removed from "ticket_list". indexOf returns -1, the type spinner falls back to 0, and the request goes out with "" for the type. The status filter is still restored on its own. Likewise, if the server stops returning a code, the scan finds nothing and the status spinner opens on "ALL". When the user never picked anything, both stored values are null and both spinners open at 0, exactly as today.

When the status response body is null, no adapter, no selection and no listener are set on the status spinner, and no fetch is triggered from there, just as before. The stored values stay untouched because the shared method never runs.

The comments need care. The class header gets a sentence on restoring the filters. The type spinner's setSelection gets a short note on why it comes before the listener. The status block gets a note that the restored position starts the first load. The "All"/"ALL" example that sat in the type listener moves into the shared method's doc comment, where the conversion now lives. The comment on check stays true, because the increment still comes before the test in the one place it now happens.

A test should pin down several things. A stored type and status code are selected on the next launch, and the first request carries them. A stored name or code missing from its list falls back to index 0. Picking "All" stores "All" and sends "". Picking the "ALL" placeholder stores "" and sends "". With nothing stored, the first request is still "" and "", as it is today.

@@ -5,7 +5,9 @@
  * status spinner and attaches that spinner's listener. After that, a selection in either spinner
  * rebuilds the two filter strings and calls get_Dashboard, which fetches the tickets and shows
  * either the list or the empty-text view. One progress dialog is shared by both requests, and each
- * response or failure callback dismisses it.
+ * response or failure callback dismisses it. The last chosen type name and status code are stored
+ * in shared preferences and selected again the next time the screen opens; a stored choice that no
+ * longer appears in its list falls back to the first entry.
  */
 package com.dorletra.activity.ticket;
 
@@ -72,6 +74,15 @@
     private Adapter_ticket adapter_ticket;
     private Toolbar toolbar;
     private MyApiEndpointInterface client;
+    /**
+     * Keys in the "PREFS" file under which the last chosen type name and status code are kept.
+     */
+    private static final String KEY_FILTER_TYPE = "ticket_filter_type";
+    private static final String KEY_FILTER_STATUS = "ticket_filter_status";
+    /**
+     * Choices read back in onCreate; null when nothing has been stored yet.
+     */
+    private String s_saved_type, s_saved_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,9 @@
         // Inserted after deserializing so that "All" is the first, default choice; the listeners
         // turn it into "" before the request.
         al_ticket_type.add(0, "All");
+        // Read here, before either spinner is filled, so both can open on the previous choice.
+        s_saved_type = prefs.getString(KEY_FILTER_TYPE, null);
+        s_saved_status = prefs.getString(KEY_FILTER_STATUS, null);
 
 
         spnr_search = (Spinner) findViewById(R.id.spnr_search_type);
@@ -116,31 +130,22 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.ticket_spinner_dropdown_item, al_ticket_type);
         arrayAdapter.setDropDownViewResource(R.layout.ticket_spinner_dropdown_item);
         spnr_search.setAdapter(arrayAdapter);
+        // Selected before the listener is attached, so the status listener reads the restored
+        // type when it starts the first load.
+        spnr_search.setSelection(find_saved_type_position());
         ticketsList = new ArrayList<>();
         // If this fires before the status request has returned, the guard below skips the fetch,
         // and the status spinner's own selection later starts the first load.
         spnr_search.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                s_search_type = spnr_search.getSelectedItem().toString();
                 // Only filter once the status list has been loaded
                 if (ticket_status_list != null && ticket_status_list.size() > 0) {
 
                     // The selected status's own code is sent. "ALL" has none, which is sent as ""
                     // so no status filter applies.
-                    s_search_type_status = ticket_status_list.get(spnr_search_status.getSelectedItemPosition()).getTicketStatusType();
-                    if (s_search_type.equalsIgnoreCase("All")) {
-                        s_search_type = "";
-                    }
-                    if (s_search_type_status == null) {
-                        s_search_type_status = "";
-                    }
-                    // Example: with "All" chosen here and "ALL" chosen in the status spinner,
-                    // get_Dashboard sends "" for both filters.
-                    check++;
-                    if (check > 0) {
-                        get_Dashboard();
-                    }
+                    apply_filters(spnr_search.getSelectedItem().toString(),
+                            ticket_status_list.get(spnr_search_status.getSelectedItemPosition()).getTicketStatusType());
                 }
             }
 
@@ -189,25 +194,18 @@
                         ArrayAdapter arrayAdapter = new ArrayAdapter(TicketList.this, R.layout.ticket_spinner_dropdown_item, array);
                         arrayAdapter.setDropDownViewResource(R.layout.ticket_spinner_dropdown_item);
                         spnr_search_status.setAdapter(arrayAdapter);
+                        // The previous status is selected before the listener is attached; the
+                        // listener still receives it when the spinner is laid out, which starts
+                        // the first load with both restored filters.
+                        spnr_search_status.setSelection(find_saved_status_position());
                         // Attached only after the adapter is set; from then on, changing the
                         // status also re-reads the current type selection, so both filters always
                         // go out together.
                         spnr_search_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                s_search_type = spnr_search.getSelectedItem().toString();
-                                s_search_type_status = ticket_status_list.get(i).getTicketStatusType();
-                                if (s_search_type.equalsIgnoreCase("All")) {
-                                    s_search_type = "";
-                                }
-                                if (s_search_type_status == null) {
-                                    s_search_type_status = "";
-                                }
-                                check++;
-                                if (check > 0) {
-                                    get_Dashboard();
-
-                                }
+                                apply_filters(spnr_search.getSelectedItem().toString(),
+                                        ticket_status_list.get(i).getTicketStatusType());
                             }
 
                             @Override
@@ -280,6 +278,63 @@
         });
     }
 
+    /**
+     * Turns the chosen type name and status code into the request filters, stores them for the
+     * next visit and fetches the tickets. "All" becomes "" and a missing status code becomes "",
+     * so that filter is not applied; for example, "All" with "ALL" sends "" for both filters.
+     */
+    private void apply_filters(String type_name, String status_code) {
+        s_search_type = type_name;
+        s_search_type_status = status_code;
+        if (s_search_type.equalsIgnoreCase("All")) {
+            s_search_type = "";
+        }
+        if (s_search_type_status == null) {
+            s_search_type_status = "";
+        }
+        save_filter_selection(type_name, s_search_type_status);
+        check++;
+        if (check > 0) {
+            get_Dashboard();
+        }
+    }
+
+    /**
+     * Stores the type as shown in the spinner ("All" included) and the status as its code, with ""
+     * standing for "ALL", so they can be looked up again even if the lists change order.
+     */
+    private void save_filter_selection(String type_name, String status_code) {
+        SharedPreferences.Editor editor = getSharedPreferences("PREFS", 0).edit();
+        editor.putString(KEY_FILTER_TYPE, type_name);
+        editor.putString(KEY_FILTER_STATUS, status_code);
+        editor.apply();
+    }
+
+    /**
+     * Position of the stored type name in al_ticket_type, or 0 ("All") if none is stored or it is
+     * no longer in the list.
+     */
+    private int find_saved_type_position() {
+        int position = al_ticket_type.indexOf(s_saved_type);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of the stored status code in ticket_status_list, or 0 ("ALL") if none is stored or
+     * the server no longer returns it. Index 0 is skipped because the placeholder has no code.
+     */
+    private int find_saved_status_position() {
+        if (s_saved_status == null || s_saved_status.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < ticket_status_list.size(); i++) {
+            if (s_saved_status.equals(ticket_status_list.get(i).getTicketStatusType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
